Every read of the sent-data log loads the whole matching set in one go: each row's raw data and raw images come along, and the list screen gets everything from the last 30 days. The only selections available are six fixed lists. There is no way to ask for something like "unsent forms", "corrupt rows for this number" or "events in a date range, newest first". There is also no way to count rows or fetch them one page at a time. I want combinable criteria, paged reads and counts, so the history screens can stay responsive as the log grows. The existing lists must return exactly what they return today.

Today all reads go through the private query method. It pastes a WHERE text and an ORDER BY text into a SELECT over the full column list and walks the cursor, building a DataSent for every row. The public entry points are fixed: getAll, getNoSent, getNoClosed, getCorrupt, getPosibleError and getClosingEvents. Each one other than getAll hard-codes its own where string. A caller that needs any other combination has two options: add yet another method, or pull a broader list and filter it in memory.

That second option is the real cost. Every DataSent carries rawData and rawImages, and those are probably the heaviest columns in the table. The list screen calls getAll or getCorrupt. Those queries have no LIMIT, so the whole result is materialised before anything is shown. PurgeOldRecords keeps up to 30 days of history, so this set can become large on a busy device.

The gap has three parts. There is no way to combine criteria freely, no way to read a bounded slice, and no way to learn how many rows match without loading them. I want a single selection object that describes which rows are wanted and in which order. The new reads will take it: an unpaged read, a paged read with limit and offset, and a count.

I considered adding more fixed methods, one per combination. That is how the class grew so far. It does not scale: each new screen would need a new where string, and none of them would support paging. A small value class is a better fit. It holds optional criteria for type, number, an inclusive date range and the four flags, plus an oldest-first switch. Null means "don't care", so a fresh instance matches every row. This mirrors how DataSent already uses boxed Integer and Boolean fields that start out null.

Once that class exists, the six fixed lists can be written in terms of it. I want that too, because it leaves one place that decides how a criterion turns into SQL.

The builder has to reproduce the existing where strings exactly, so the fixed lists keep returning what they do today. Type is written inline as an integer literal. It comes from an Integer, so it cannot carry text, and getNoClosed still ends up with "type = 0 AND closed = 0". Flags are also written inline, as "= 1" for true and "= 0" for false. That matches what Insert and setFlag store, and gives "corrupt = 1", "posible_error = 1" and "sent = 0", just as before.

Number and the date bounds come from callers as free values, so they are bound through ? placeholders like the current code does. The terms are appended in a fixed order: type, number, from, to, then the flags. With that order, getClosingEvents(1000, 2000) still produces "type = 0 AND date >= ? AND date <= ?" with args "1000" and "2000", ordered by "date ASC, id ASC". That is character for character the SQL it runs now. The oldest-first ordering moves into a constant next to NEWEST_FIRST so the two stay visibly paired.

For paging, query gains a limit argument that is pasted after ORDER BY when it is not null. getAll passes null, so its SQL is unchanged. The paged read validates its numbers before building the clause. A non-positive limit or a negative offset is a caller bug. SQLite would either return nothing or treat the limit as unbounded, and quietly loading everything is exactly what paging is meant to avoid. So both cases throw IllegalArgumentException. Because both values are ints, the pasted text can only ever be digits and the word OFFSET.

A page past the end simply comes back empty, which is the natural stopping signal for a scrolling list. Paging is stable only because the ordering breaks date ties by id. Both NEWEST_FIRST and OLDEST_FIRST already do that, so two rows with the same date cannot swap between pages.

Here is an example. A filter with only corrupt set to true, read with getPage(filter, 20, 40), runs "SELECT id, ... FROM datasent WHERE corrupt = 1 ORDER BY date DESC, id DESC LIMIT 20 OFFSET 40". That is the third page of twenty. Today the only route to those rows is getCorrupt, which returns every corrupt row at once. The same filter passed to count runs "SELECT COUNT(*) FROM datasent WHERE corrupt = 1" and reads the single integer. A screen can then show the total or size a scroll bar without touching rawData or rawImages.

The count reuses the same where builder and the same rawQuery call style as query, and it closes its cursor the same way. If moveToFirst fails, which should not happen for COUNT(*), it returns 0.

One small detail: rawQuery gets null rather than an empty array when there are no placeholders. The existing fixed lists passed null in that case, so a helper converts the collected argument list and returns null when it is empty. An empty array would also work, but keeping null makes the converted fixed lists behave exactly like their originals.

Some things stay as they are. The table schema, DATABASE_VERSION, the column list and the row mapping are untouched, so saved databases need no migration and every DataSent still comes back with all its fields. The method names callers use (getAll, getCorrupt, getClosingEvents and the rest) keep their signatures and results. MainActivity's call to getClosingEvents(from, to) and the list screen's calls to getAll and getCorrupt therefore behave identically. The header comment gets a sentence about filtered, paged and counted reads, and the query javadoc now mentions the optional LIMIT, since it would otherwise describe a shape that is no longer complete.

Edge cases to think through: A filter with only from set gives an open-ended range. A filter with from greater than to matches nothing rather than failing, which is consistent with how getClosingEvents already behaves. The number criterion is an exact match and is bound, so values containing quotes are safe. A Filter whose fields are all null produces no WHERE clause, so getMatching on it is equivalent to getAll, and getPage on it pages through the entire log.

Tests should pin down several things. For each of the five converted fixed lists, the where text and args must equal the old literals. Seed a table with rows that share a date, then check that consecutive getPage calls cover every row exactly once with no duplicates. count must agree with the size of getMatching for the same filter. Finally, the two argument checks must throw.

@@ -5,7 +5,8 @@
  * Writes build ContentValues and store Boolean flags as 0/1 integers; reads go through the single
  * query method, which turns each row back into a DataSent with flags as booleans. Flags are later
  * changed one row at a time by id, or in bulk by record number for closing events and form
- * external data.
+ * external data. List reads describe the rows they want with a Filter, which also drives paged
+ * reads and counts so a screen can load the log a page at a time instead of all at once.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -31,6 +32,11 @@
      * later-inserted autoincrement id.
      */
     private static final String NEWEST_FIRST = "date DESC, id DESC";
+    /**
+     * Ordering for a Filter with oldestFirst set, the exact reverse of NEWEST_FIRST; the id
+     * tie-break keeps pages stable when several rows share a date.
+     */
+    private static final String OLDEST_FIRST = "date ASC, id ASC";
 
     /**
      * The order here fixes the cursor indexes read in query: index 0 is id and index 18 is
@@ -71,29 +77,38 @@
     }
 
     public ArrayList<DataSent> getAll() {
-        return query(null, null, NEWEST_FIRST);
+        return query(null, null, NEWEST_FIRST, null);
     }
 
     /**
      * Includes both events and forms whose sent flag is 0.
      */
     public ArrayList<DataSent> getNoSent() {
-        return query("sent = 0", null, NEWEST_FIRST);
+        Filter filter = new Filter();
+        filter.setSent(false);
+        return getMatching(filter);
     }
 
     /**
      * Only events not yet closed; forms never appear here.
      */
     public ArrayList<DataSent> getNoClosed() {
-        return query("type = 0 AND closed = 0", null, NEWEST_FIRST);
+        Filter filter = new Filter();
+        filter.setType(0);
+        filter.setClosed(false);
+        return getMatching(filter);
     }
 
     public ArrayList<DataSent> getCorrupt() {
-        return query("corrupt = 1", null, NEWEST_FIRST);
+        Filter filter = new Filter();
+        filter.setCorrupt(true);
+        return getMatching(filter);
     }
 
     public ArrayList<DataSent> getPosibleError() {
-        return query("posible_error = 1", null, NEWEST_FIRST);
+        Filter filter = new Filter();
+        filter.setPosibleError(true);
+        return getMatching(filter);
     }
 
     /**
@@ -101,8 +116,50 @@
      * first, unlike the other lists.
      */
     public ArrayList<DataSent> getClosingEvents(long from, long to) {
-        return query("type = 0 AND date >= ? AND date <= ?", new String[]{String.valueOf(from), String.valueOf(to)},
-                "date ASC, id ASC");
+        Filter filter = new Filter();
+        filter.setType(0);
+        filter.setFrom(from);
+        filter.setTo(to);
+        filter.setOldestFirst(true);
+        return getMatching(filter);
+    }
+
+    /**
+     * Every row matching the filter, in the filter's order, with no paging.
+     */
+    public ArrayList<DataSent> getMatching(Filter filter) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = where(filter, args);
+        return query(where, toArgs(args), order(filter), null);
+    }
+
+    /**
+     * One page of rows matching the filter, in the filter's order. offset counts rows to skip, so
+     * page n of size limit starts at n * limit; a page past the end comes back empty.
+     */
+    public ArrayList<DataSent> getPage(Filter filter, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = where(filter, args);
+        return query(where, toArgs(args), order(filter), limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Number of rows matching the filter, for sizing a paged list without loading any row.
+     */
+    public int count(Filter filter) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = where(filter, args);
+        String sql = "SELECT COUNT(*) FROM datasent" + (where != null ? " WHERE " + where : "");
+        Cursor c = _db.rawQuery(sql, toArgs(args));
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     /**
@@ -184,14 +241,73 @@
     }
 
     /**
-     * Builds SELECT ... FROM datasent [WHERE where] ORDER BY order; where and order are pasted
-     * into the SQL text while args bind its ? placeholders, so where may be null and args must
-     * match its placeholder count.
-     */
-    private ArrayList<DataSent> query(String where, String[] args, String order) {
+     * Builds the WHERE text for a filter, or null when it sets no criterion. Criteria are joined
+     * with AND in a fixed order: type, number, date bounds, then flags. Number and the date bounds
+     * are bound through args; type and flags are written as integers since they cannot carry text.
+     */
+    private static String where(Filter filter, ArrayList<String> args) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filter.getType() != null) {
+            terms.add("type = " + filter.getType());
+        }
+        if (filter.getNumber() != null) {
+            terms.add("number = ?");
+            args.add(filter.getNumber());
+        }
+        if (filter.getFrom() != null) {
+            terms.add("date >= ?");
+            args.add(String.valueOf(filter.getFrom()));
+        }
+        if (filter.getTo() != null) {
+            terms.add("date <= ?");
+            args.add(String.valueOf(filter.getTo()));
+        }
+        addFlag(terms, "sent", filter.getSent());
+        addFlag(terms, "closed", filter.getClosed());
+        addFlag(terms, "corrupt", filter.getCorrupt());
+        addFlag(terms, "posible_error", filter.getPosibleError());
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(term);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A set flag matches the integer Insert and setFlag store for it: true as 1, false as 0.
+     */
+    private static void addFlag(ArrayList<String> terms, String column, Boolean value) {
+        if (value != null) {
+            terms.add(column + (value ? " = 1" : " = 0"));
+        }
+    }
+
+    private static String order(Filter filter) {
+        return filter.isOldestFirst() ? OLDEST_FIRST : NEWEST_FIRST;
+    }
+
+    /**
+     * rawQuery gets null, not an empty array, when the SQL has no placeholders.
+     */
+    private static String[] toArgs(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Builds SELECT ... FROM datasent [WHERE where] ORDER BY order [LIMIT limit]; where, order and
+     * limit are pasted into the SQL text while args bind its ? placeholders, so where and limit may
+     * be null and args must match the placeholder count of where.
+     */
+    private ArrayList<DataSent> query(String where, String[] args, String order, String limit) {
         ArrayList<DataSent> items = new ArrayList<>();
         String sql = "SELECT " + COLUMNS + " FROM datasent" + (where != null ? " WHERE " + where : "")
-                + " ORDER BY " + order;
+                + " ORDER BY " + order + (limit != null ? " LIMIT " + limit : "");
         Cursor c = _db.rawQuery(sql, args);
         while (c.moveToNext()) {
             DataSent ds = new DataSent();
@@ -405,6 +521,105 @@
     }
 
     /**
+     * Selection for getMatching, getPage and count. Criteria left null are ignored, so a new
+     * Filter matches every row; set criteria must all hold. Rows come newest first unless
+     * oldestFirst is set.
+     */
+    public static class Filter {
+
+        /**
+         * 0 for events, 1 for forms.
+         */
+        private Integer _type;
+        /**
+         * Exact match on the number column.
+         */
+        private String _number;
+        /**
+         * Inclusive date bounds, in the same units as the date column.
+         */
+        private Long _from;
+        private Long _to;
+        private Boolean _sent;
+        private Boolean _closed;
+        private Boolean _corrupt;
+        private Boolean _posibleError;
+        private boolean _oldestFirst;
+
+        public Integer getType() {
+            return _type;
+        }
+
+        public void setType(Integer value) {
+            _type = value;
+        }
+
+        public String getNumber() {
+            return _number;
+        }
+
+        public void setNumber(String value) {
+            _number = value;
+        }
+
+        public Long getFrom() {
+            return _from;
+        }
+
+        public void setFrom(Long value) {
+            _from = value;
+        }
+
+        public Long getTo() {
+            return _to;
+        }
+
+        public void setTo(Long value) {
+            _to = value;
+        }
+
+        public Boolean getSent() {
+            return _sent;
+        }
+
+        public void setSent(Boolean value) {
+            _sent = value;
+        }
+
+        public Boolean getClosed() {
+            return _closed;
+        }
+
+        public void setClosed(Boolean value) {
+            _closed = value;
+        }
+
+        public Boolean getCorrupt() {
+            return _corrupt;
+        }
+
+        public void setCorrupt(Boolean value) {
+            _corrupt = value;
+        }
+
+        public Boolean getPosibleError() {
+            return _posibleError;
+        }
+
+        public void setPosibleError(Boolean value) {
+            _posibleError = value;
+        }
+
+        public boolean isOldestFirst() {
+            return _oldestFirst;
+        }
+
+        public void setOldestFirst(boolean value) {
+            _oldestFirst = value;
+        }
+    }
+
+    /**
      * Creates the datasent table the first time datasent.db is opened at version 1.
      */
     private static class DBHelper extends SQLiteOpenHelper {
